Container and artifact names in DVR manifest entries are decoded with whatever the JVM's default charset happens to be. A manifest read on a host with a different locale, as the DVR repeater does with entries from elsewhere, can resolve non-ASCII artifact names to the wrong string. Decoding should be fixed as UTF-8 everywhere.

Both the onMetaData branch (type 0) and the media chunk branch (types 8, 9 and 18) read a length-prefixed container string and a length-prefixed artifact string. Each is turned into text with `new String(bytes)`. That constructor uses the platform default charset, which depends on the host's locale and JVM settings. The resulting `container` and `artifactStr` become the `DvrChunkArtifact` that later locates the chunk on disk or in the repeater's cache. So the same serialized entry can name a different artifact depending on which machine deserializes it. The repeater path is the clearest case: it deserializes manifest entries that were produced on another server, so writer and reader do not necessarily share a default charset.

The fix is to decode those four strings explicitly with `StandardCharsets.UTF_8`. I prefer a fixed charset over trying to detect or configure one. The bytes carry no charset marker, and a configurable charset would bring back the same mismatch between hosts. The writer side probably produces ASCII or UTF-8 names, which still has to be checked. For plain ASCII names, such as typical container tags and numbered chunk file names, UTF-8 decoding gives exactly the same characters as any ASCII-compatible default. Existing manifests therefore read back unchanged, and the stored layout of lengths and bytes does not change at all.

Take an artifact name stored as the bytes 0xC3 0xA9 followed by ".mp4". On a host whose default is windows-1252, the current lines produce "Ã©.mp4". With UTF-8 decoding they produce "é.mp4" on every host. A name like "mp4a" decodes to "mp4a" both before and after. A zero or negative length still leaves the string null, so `artifact` stays null in the same cases as today.

The change needs a `java.nio.charset.StandardCharsets` import and the same two-line adjustment in both branches, so the metadata and chunk entries stay consistent. A test should serialize a chunk entry whose artifact name contains a multi-byte UTF-8 character. It should then check that the deserialized artifact carries the exact original string regardless of `file.encoding`.

@@ -6,6 +6,7 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class DvrManifestEntryFactory
 {
@@ -44,7 +45,7 @@
 					{
 						byte[] containerBytes = new byte[containerLength];
 						bb.get(containerBytes, 0, containerLength);
-						container = new String(containerBytes);
+						container = new String(containerBytes, StandardCharsets.UTF_8);
 					}
 
 					int artifactLength = bb.getInt();
@@ -53,7 +54,7 @@
 					{
 						byte[] artifactBytes = new byte[artifactLength];
 						bb.get(artifactBytes, 0, artifactLength);
-						artifactStr = new String(artifactBytes);
+						artifactStr = new String(artifactBytes, StandardCharsets.UTF_8);
 					}
 					int size = bb.getInt();
 					artifact = null;
@@ -83,7 +84,7 @@
 					{
 						byte[] containerBytes = new byte[containerLength];
 						bb.get(containerBytes, 0, containerLength);
-						container = new String(containerBytes);
+						container = new String(containerBytes, StandardCharsets.UTF_8);
 					}
 
 					int artifactLength = bb.getInt();
@@ -92,7 +93,7 @@
 					{
 						byte[] artifactBytes = new byte[artifactLength];
 						bb.get(artifactBytes, 0, artifactLength);
-						artifactStr = new String(artifactBytes);
+						artifactStr = new String(artifactBytes, StandardCharsets.UTF_8);
 					}
 					int size = bb.getInt();
 					artifact = null;
